The color adjustment in KeywordChip spells out the same scaling, offset and capping arithmetic separately for red, green and blue, so any tweak has to be repeated three times and a channel is easily missed. State the per-channel rule once, with every resulting color staying exactly as it is today.

Once the largest channel M is known, adjustColor runs the same three steps for each of red, green and blue: divide by f if the channel equals M, add a, and cap the result at 255. Only the variable changes between the copies. The scaling sits in one group of three lines and the capping in three separate if statements below it, so the rule for a single channel has to be pieced together from two spots. A slip in one copy would shift the hue without any compile error.

I want the rule in one private static method that takes the channel value, the maximum, a and f, and returns the finished channel. adjustColor then builds the Color from three calls. Replacing only the if statements with Math.min would be shorter, but it would leave the scaling expression in triplicate. A loop over an int array would also remove the copies, yet it hides which channel is which. The method can sit next to brighten, which supplies a as 120 and f as 1.1 and needs no change itself.

The arithmetic has to stay literally the same, because the cast to int truncates. I keep the multiplication by 1.0 / f instead of turning it into a direct division, which could round differently for some values. The comparison with the maximum must use the unscaled channel, and it does, since each call receives the original value. When several channels tie for the maximum, each of them is still divided.

For (50, 100, 200) the present lines scale blue to 181, add 120 to get 301 and cap it at 255, while red and green become 170 and 220; the new method returns the same three numbers. For gray (128, 128, 128) every channel equals M, so each becomes 116 and then 236, before and after. A test through brighten should pin down both of these, plus black, which gives 120 in every channel.

@@ -317,20 +317,8 @@
 
         int M = Math.max( Math.max( red, green ), blue );
 
-        red = (int)(red * (1.0 / (red == M ? f : 1)));
-        green = (int)(green * (1.0 / (green == M ? f : 1)));
-        blue = (int)(blue * (1.0 / (blue == M ? f : 1)));
-        red += a;
-        if( red > 255 )
-            red = 255;
-        green += a;
-        if( green > 255 )
-            green = 255;
-        blue += a;
-        if( blue > 255 )
-            blue = 255;
-
-        return new Color( red, green, blue );
+        return new Color( adjustChannel( red, M, a, f ), adjustChannel( green, M, a, f ),
+            adjustChannel( blue, M, a, f ) );
     }
 
     /**
@@ -346,4 +334,12 @@
         return adjustColor( c, a, f );
     }
 
+    /**
+     * Divides the channel value by f if it equals max, then adds a and caps the result at 255.
+     */
+    private static int adjustChannel( int value, int max, int a, double f ) {
+        int scaled = (int)(value * (1.0 / (value == max ? f : 1)));
+        return Math.min( scaled + a, 255 );
+    }
+
 }
